Once an area adapter holds its database helper, it lets go only when it is bound again, so a finished dialog keeps the helper claimed. Let the owner tell the adapter it is done, so the helper can close. A load still running must not lose the database midway, results arriving while the adapter is detached should be ignored, and binding again should make it usable.

The comment on databaseHelper_ states the gap: the helper is kept so that the next init_ can release it. An adapter that is never bound again therefore never gives its helper back. OpenHelperManager counts its users and closes the helper when the last one releases it, so one forgotten adapter is enough to keep the database open. What is missing is a counterpart to binding that the owner can call when the dialog goes away.

I add a public unbind that clears databaseHelper_ and calls releaseHelper. Clearing the field does two jobs: a second unbind finds null and does nothing, so the count cannot be lowered twice, and the null marks the adapter as detached. Calling rebind runs init_ again, which should take a fresh helper and find no earlier one to release. I leave areaLongDao alone, because a load on the worker thread may probably still be using it, and nulling it there could turn a normal dismissal into an uncaught exception.

That running load is the main risk. Today loadAreaByPid just hands the parent's body to BackgroundExecutor, with no claim of its own on the helper. If unbind dropped the last claim meanwhile, the database could close under it. Waiting for the worker in unbind would block the main thread, and cancelling by task id would still leave a body that ignores interruption. Since the manager already counts, each load can take its own claim before it is queued and release it in a finally block, after the existing catch has done its work. The last one out then closes the helper.

Results need one more check. handlResult posts to the main thread, so its runnable can come up after the dialog has gone. It now returns early when databaseHelper_ is null. Because unbind is documented as a main-thread call, the check and the clearing cannot interleave. A result that arrives after a later rebind is still delivered, as the marker says only whether the adapter is attached at that moment. For an adapter that is never unbound, the field should always be set, so its results come through as they do now.

Take a single adapter that holds the only claim, a count of 1, and a call to loadAreaByPid(5L). Under the present lines the count stays at 1 throughout and after the dialog closes, and the result reaches the parent's handlResult regardless. Under the new lines the load raises it to 2, unbind lowers it to 1, and the end of the load brings it to 0, at which point the helper closes; a result posted after unbind is dropped. A test should pin down that sequence, a double unbind releasing only once, and delivery resuming after rebind. Loading while detached is not supported, which the method's comment says.

@@ -26,7 +26,7 @@
 
     private Context context_;
     /**
-     * Kept so the next init_ can release it.
+     * Kept so the next init_ or unbind can release it; null while the adapter is unbound.
      */
     private DatabaseHelper databaseHelper_;
 
@@ -65,13 +65,29 @@
         init_();
     }
 
+    /**
+     * Gives the database helper back when the owner is done with the adapter. Results that arrive
+     * while it is unbound are dropped; call rebind before loading again. Call this on the main
+     * thread. Calling it twice in a row releases the helper only once.
+     */
+    public void unbind() {
+        if (databaseHelper_ != null) {
+            databaseHelper_ = null;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     void handlResult(final AreaListRest content) {
-        // Posts the parent's handlResult to the main thread with no delay.
+        // Posts the parent's handlResult to the main thread with no delay. The result is dropped
+        // if the adapter is unbound by the time it gets there.
         UiThreadExecutor.runTask("", new Runnable() {
 
 
             @Override
             public void run() {
+                if (databaseHelper_ == null) {
+                    return;
+                }
                 AreaChooseDialogAdapter_.super.handlResult(content);
             }
 
@@ -81,7 +97,9 @@
 
     void loadAreaByPid(final Long pid) {
         // Runs the parent's loadAreaByPid on a worker thread, and Throwables that escape go to the
-        // default uncaught-exception handler.
+        // default uncaught-exception handler. Each load holds the helper itself until it ends, so
+        // an unbind in the meantime cannot close the database under it.
+        OpenHelperManager.getHelper(context_, DatabaseHelper.class);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
 
@@ -91,6 +109,8 @@
                     AreaChooseDialogAdapter_.super.loadAreaByPid(pid);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    OpenHelperManager.releaseHelper();
                 }
             }
 
